The accompaniment page can only be opened fire-and-forget today. A host that needs to react when the user leaves the page, for example to refresh its own list or read back a result, has no supported way to do so. It would have to build the intent by hand and duplicate the extras and orientation rules. Please add a way to open the page for a result, either with a classic request code from an Activity or with an Activity Result launcher. The extras must match the normal start, and the existing start method must behave exactly as before.

Right now `startAccompany(Context, AccompanyStartParams)` does everything in one block. It logs the params and creates an `Intent` for `AccompanyActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts the url, hide-title and open-light extras, adds the two orientation extras only when they are not -1, and then calls `context.startActivity(intent)`. The intent is built and thrown away inside that one method, so a caller cannot start it any other way.

That is the gap. The manager already knows the request-code pattern: `openMusicMergePage` takes an `Activity` and a `requestCode`. `ActivityResultLauncher` is already imported for `selectPicture`. Yet the manager's main page can only be started without a result, so a host has no way to learn when it closes. Copying the extras into host code would tie the host to the key names in `Constants` and to the -1 rule, which is exactly what the manager should hide.

I want to pull the intent construction into a private `buildAccompanyIntent(Context, AccompanyStartParams, boolean forResult)` that returns the intent. Then I add two public entry points next to the current one. `startAccompanyForResult(Activity, AccompanyStartParams, int requestCode)` calls `activity.startActivityForResult`. A three-argument `startAccompany(Context, AccompanyStartParams, ActivityResultLauncher<Intent>)` calls `launcher.launch`. The existing two-argument method keeps its signature and starts the intent from the builder with `forResult` false. It produces the same log line, the same flags and the same extras as today, so the calls that pass the Application from the example app and the tests behave unchanged.

The `forResult` flag exists because of `FLAG_ACTIVITY_NEW_TASK`. Today that flag is added for any non-Activity context, which is correct for a plain start. For a start that expects a result, though, a new task breaks delivery: the caller would get a cancel back straight away instead of when the page closes. The launcher overload accepts any `Context`, only to resolve the component, because the launcher's own registry decides which activity starts it. So there I must not add the flag even if the context is the Application. The request-code variant always gets an `Activity`, so the flag would never be added there anyway. Passing `true` keeps the intent identical in both result paths.

I considered one public method that takes a nullable launcher and branches inside. That would overload the meaning of null, and it still would not cover hosts that use the old `onActivityResult` style the way `openMusicMergePage` expects. Two clearly named entry points, both sharing one builder, keep every rule about extras and orientation in one place. Overloading `startAccompany` with a third parameter is safe because no existing call has three arguments, so nothing becomes ambiguous.

The log line stays in the builder with the same "startAccompany:" prefix, so every path logs identically and `params` is still dereferenced first. A null `params` therefore still fails at the same point. A null launcher or activity will throw when it is used. I will not guard that, since the existing methods do not guard their required arguments either. The class header comment says the host "finally opens the page with startAccompany", so I extend it to mention the result variants. I also give the new methods javadoc in the file's style.

Here is an example with an Application context and params with url set, orientation 1 and c_orientation left at -1. With the current lines, `startAccompany` produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, the url and boolean extras, and "orientation" = 1, with no c_orientation key. With the new lines, the two-argument call produces exactly the same intent. The launcher overload, given the same Application context, produces the same extras but no `FLAG_ACTIVITY_NEW_TASK`, and the launcher's host activity starts it in its own task.

A second example: an `Activity` calls `startAccompanyForResult(activity, params, 100)`. The intent carries the same extras and no new-task flag, and the activity receives `onActivityResult` with request code 100 when the page finishes. The result code is probably `RESULT_CANCELED` unless `AccompanyActivity` sets one. That still gives the host the "page closed" signal it currently lacks. Whether the page should report a richer result is a separate question for the activity itself and still has to be checked there.

Nothing else in this class has to change. The forwarding methods, `setWebConfig`, `login` and the loading-style setters are untouched. Because the new methods only add entry points and the builder reproduces the old body, callers that rely on `startAccompany(Context, AccompanyStartParams)` see no difference.

A test should pin down three things with Robolectric. First, the two-argument call from the Application still yields a started activity with `FLAG_ACTIVITY_NEW_TASK` and the same extras. Second, `startAccompanyForResult` from a built Activity appears as the next activity started for result, with request code 100, no new-task flag, and "orientation" present only when it is not -1. Third, a launched intent from the three-argument overload lacks the new-task flag even when the context is the Application.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point of the accompaniment SDK. The host first calls init with its
  * Application and an AccompanyEventImpl, then may set web config, login data, log mode and loading
- * styles, and finally opens the page with startAccompany. Most other methods forward to the
+ * styles, and finally opens the page with startAccompany, or with startAccompanyForResult or the
+ * launcher overload of startAccompany when it wants to hear back once the page closes. Most
+ * other methods forward to the
  * registered event and do nothing, or return an empty string, false or null, if init has not run.
  * Settings are stored in static fields of WebConstants and Constants, in the Config singleton and
  * in CacheHelper, so they outlive any single page.
@@ -207,13 +209,39 @@
      * @param context     页面上下文
      */
     public void startAccompany(Context context, AccompanyStartParams params) {
+        Intent intent = buildAccompanyIntent(context, params, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开跟唱页面，页面关闭时通过onActivityResult回调
+     * @param activity    页面上下文
+     * @param requestCode 请求码
+     */
+    public void startAccompanyForResult(Activity activity, AccompanyStartParams params, int requestCode) {
+        Intent intent = buildAccompanyIntent(activity, params, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 通过ActivityResultLauncher打开跟唱页面，页面关闭时由launcher回调
+     * @param context     用于构建Intent的上下文
+     * @param launcher    宿主注册的launcher
+     */
+    public void startAccompany(Context context, AccompanyStartParams params, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = buildAccompanyIntent(context, params, true);
+        launcher.launch(intent);
+    }
+
+    private Intent buildAccompanyIntent(Context context, AccompanyStartParams params, boolean forResult) {
         // params must be non-null, because toString is called on it before anything else.
         ALOG.i("startAccompany:" + params.toString());
         Intent intent = new Intent(context, AccompanyActivity.class);
         // Starting an activity from a context that is not an Activity, such as the Application,
         // requires FLAG_ACTIVITY_NEW_TASK; an Activity context opens the page in the caller's own
-        // task.
-        if (!(context instanceof Activity)) {
+        // task. A start that expects a result never gets the flag, because a new task would
+        // cancel the result at once; the launcher starts the page from its own host activity.
+        if (!forResult && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(Constants.WEB_URL, params.getUrl());
@@ -233,7 +261,7 @@
             intent.putExtra(Constants.PARAMS_C_ORIENTATION, c_orientation);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
